The score screen forgets where the reader was whenever the activity is recreated, for example on rotation. Someone reading page 4 of a five-page score turns the device and lands back on page 1, with the label reading "1/5". This interrupts playing from the sheet. The screen should come back on the page that was showing. If the score now has fewer pages than that, it should open on the last page. A response that arrives later must not pull the reader back to the restored page.

Today `onCreate` attaches `ScorePagerAdapter` while `pages` is still empty, then asks the server for the score images. When the request succeeds, `onSuccess` clears and refills `pages` and calls `notifyDataSetChanged()`. It then sets the label from `pager.getCurrentItem()`. Nothing in that path looks at `savedInstanceState`. The only chance to recover the old position is whatever the `ViewPager` restores by itself.

That self-restore probably does nothing useful here. The pager's saved state is applied after `onCreate`, while the adapter still reports zero pages, and a pager with no pages probably ignores a requested position. When the pages arrive, the pager sits at position 0. The comment in `onSuccess` says as much: no page-change event fires for the first page, so the label is set by hand, and it reads "1/…" every time.

Take a concrete case. The score has 5 pages and the reader is on position 3, which the label shows as "4/5". After a rotation, the new activity starts with an empty list and sends the request again. The response fills 5 pages, and `showPageNumber(0)` writes "1/5". The place is lost. The same happens whenever the system rebuilds the activity in the background.

I can't fix this by saving the page list itself. `ScoreImage` is a model from the API package, and I can't assume it is parcelable. The request in `onCreate` is also the only place the list gets filled. So the position has to survive on its own and be applied once the list is back.

I will keep an integer, `pendingPage`, and read it from the bundle in `onCreate` when one is present, under a private key constant. I will override `onSaveInstanceState` to store the position. There is a subtle case: if the activity is recreated twice before the response lands, `pages` is still empty and the pager is still at 0. Writing `pager.getCurrentItem()` then would wipe the saved position. So the saved value is `pager.getCurrentItem()` when pages are loaded, and `pendingPage` otherwise. The same rule covers a failed request: `onFailure` only sets the label, so the pending position stays in memory and is saved again on the next recreation.

In `onSuccess`, a small helper runs right after `notifyDataSetChanged()`. If `pendingPage` is above 0 and the list is not empty, it calls `pager.setCurrentItem(Math.min(pendingPage, pages.size() - 1), false)`. Smooth scrolling is off because the reader should not watch the pager slide through pages they already read. The clamp covers a score that now has fewer pages than when the position was saved. Guarding on an empty list avoids passing -1. After that, the helper resets `pendingPage` to 0 unconditionally. The comment on `pages` says each successful response replaces the contents. A second response must therefore not snap the reader back to the old page after they have moved on.

I considered letting the `ViewPager` handle this by setting the adapter only after the pages arrive. The pager would then restore against a filled adapter. That depends on the order of view-state restoration, which I would rather not rely on. It would also leave the pager with no adapter during loading, which affects the failure path and the empty first state. An explicit field and explicit saving are easy to read and easy to test.

Moving to a different page inside `setCurrentItem` probably fires `onPageSelected`, which already calls `showPageNumber`. The existing `showPageNumber(pager.getCurrentItem())` right after it stays. It is still needed when the pager stays on position 0, and setting the same text twice is harmless. I will reword its comment, since "the first page" is now only one of the outcomes.

With the new lines, the five-page example goes like this. Saving at position 3 stores 3. After recreation, `pendingPage` is 3. On success, `Math.min(3, 4)` gives 3, the pager moves there, and the label reads "4/5". If the server now returns only 2 pages, `Math.min(3, 1)` gives 1 and the label reads "2/2". A fresh launch has no bundle, so `pendingPage` is 0 and nothing moves. The reader starts at "1/N" exactly as today.

Edge cases: a saved position of 0 skips the `setCurrentItem` call, which would have been a no-op anyway. A successful response with an empty list resets `pendingPage` and leaves the label empty, as `showPageNumber` already does for empty lists. Opening from `CocosActivity` through an intent is unchanged, since that path has no saved state. The existing Robolectric `setup()` launch in the test also starts without a bundle, so it behaves as before.

The file header comment describes the load flow and says the pager grows from zero pages. I will extend it to mention that the previously shown page is selected again, so the summary stays true. No public name changes. `back(View)` and the class name, which other code relies on, stay untouched.

A test should build the activity, feed a successful response with several pages, move to position 3, and save the instance state. It should then create a new activity from that bundle, deliver the same response, and assert that the current item is 3 and the label reads "4/5". Further cases should pin down the clamp with a shorter list, the double recreation before any response, where the saved value must still be 3, and that a second success after the reader has moved does not return to the restored page.

@@ -1,7 +1,8 @@
 /*
  * Shows the score pages of the song held by SongHelper. onCreate sets the pager over an empty list
  * and requests the page images from the server. On success the list is refilled and the adapter
- * notified, so the pager grows from zero pages. The page label follows the pager's selection and
+ * notified, so the pager grows from zero pages, and the page shown before the activity was
+ * recreated is selected again. The page label follows the pager's selection and
  * shows the loading-failed text if the request fails. Each page view is an ImageView filled by the
  * shared image loader.
  */
@@ -42,9 +43,22 @@
     private ViewPager pager;
     private TextView pageText;
 
+    /** Key under which the shown page survives the activity being recreated. */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Page to select once the pages arrive. The pager cannot keep its own position across a
+     * recreation, because it is restored while it still has no pages; the position is kept here
+     * instead and applied when the request succeeds.
+     */
+    private int pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // Has to come before setContentView, as the platform rejects window feature requests made
         // after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,8 +83,9 @@
                 pages.clear();
                 pages.addAll(model.getWrapper().getList());
                 pager.getAdapter().notifyDataSetChanged();
-                // No page-change event fires for the first page, so the label is set here; for
-                // example, 3 pages at position 0 read "1/3".
+                restorePendingPage();
+                // No page-change event fires when the pager stays on its first page, so the label
+                // is set here; for example, 3 pages at position 0 read "1/3".
                 showPageNumber(pager.getCurrentItem());
             }
 
@@ -85,6 +100,25 @@
         // Position is zero-based, hence the +1; an empty list gives an empty label rather than
         // "1/0".
         pageText.setText(pages.isEmpty() ? "" : (position + 1) + "/" + pages.size());
+    }
+
+    private void restorePendingPage() {
+        if (pendingPage > 0 && !pages.isEmpty()) {
+            // The score may now have fewer pages than when the position was saved; the last page
+            // is shown then.
+            pager.setCurrentItem(Math.min(pendingPage, pages.size() - 1), false);
+        }
+        // Applied once only: a later response must not pull the reader back to this page.
+        pendingPage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive the pager sits at 0, so a position still waiting to be applied is
+        // kept rather than overwritten; this covers a recreation before the response or after a
+        // failed request.
+        outState.putInt(STATE_PAGE, pages.isEmpty() ? pendingPage : pager.getCurrentItem());
     }
 
     public void back(View view) {
